When an activity event is created, two problems pass without a trace. If the system clock is set back, event times keep counting up from the last one and can sit far ahead of real time. And a value longer than the length declared for its column goes on to the database unremarked. We want log warnings that identify the event, plus a message when event times are back on the clock. A long clock step must not flood the log, and comment text must stay out of it. Stored values, event times and column lengths must not change.

The constructor stamps each event with the larger of the previous stamp plus one and the current clock. That gives a strictly increasing time, which is what sorting needs, but it also hides a clock that has moved backwards. When that happens the stamps creep forward one millisecond per event from the old high point, and nothing says that the history now shows times that have not yet arrived.

Take a previous stamp of 5000 and a clock that has been set back to 2000. The present line yields 5001, and the next event at clock 2010 yields 5002. Both are correct for ordering and wrong as times of day, by 3001 and 2992 milliseconds. Someone reading the history later sees events bunched into a few milliseconds and has no hint why.

I want to keep the stamping expression exactly as it is, because the order of events depends on it. So I only hold its result in a local, build the date from it, and compare it with a fresh clock reading afterwards. Reading the clock once up front and passing it into the lambda would also work, but then a retry under contention would use an older reading, and diagnostics should not touch that behaviour at all.

A small lead is normal: several events in the same millisecond each get one more than the last, as the comment above the line explains. So a lead of one or two milliseconds must stay quiet. I put the limit at 1000 milliseconds, which ordinary bursts should never reach, while a real clock step of any consequence passes it at once. In the example, the first event leads by 3001 and is reported.

If the clock goes back an hour, nearly every event in that hour leads by more than the limit, and a warning for each would bury the rest of the log. A static flag therefore lets only the first one through. It is cleared when an event again takes the clock's own time, at clock 5100 in the example, and an info line marks that moment. Clearing at zero rather than at the limit avoids flipping back and forth when the lead hovers around 1000. The flag is switched with compareAndSet, so concurrent constructors do not both report the same switch.

The second gap concerns the four columns with a declared length: 64 for the process instance id, 100 for the activity key, 20 for the event type and 2000 for the comment. Nothing compares the values with those numbers. ProcessEngine creates events and hands them straight to the DAO's save, so an overlong value probably surfaces only as a database error at insert or flush, depending on the database, and such an error may not say which process or node was involved. The comment looks the likeliest to overflow, as it is free text.

With a comment of 2100 characters, the constructor today says nothing. With the new check it logs that EVENT_COMMENT has 2100 characters and the column length is 2000, together with the event type, node key and process instance id. A comment of exactly 2000 characters is silent, since the comparison is strictly greater, and null is skipped because a missing value has no length. I log only the length and never the text, because a comment may hold things that do not belong in a log file.

I considered cutting the value or throwing instead, but either would change what callers get, and whether a long value really fails is for the database to decide. Some databases also count bytes rather than characters, so a comment in Chinese could overflow below 2000 without a warning. That is why the message states the two numbers and does not predict a failure. The activity name and account name declare no length in their annotations, so I leave them out rather than invent a figure for them here.

The lengths move into constants that both the annotations and the check use, so the two cannot drift apart; the numbers themselves stay the same and so does the mapping. For the logger I use java.util.logging, as it needs no new dependency. The messages are built by concatenation inside suppliers, which costs nothing when a level is off and keeps 2000 from being printed with a grouping separator. The constants, the logger and the flag are static, so they become neither columns nor JSON properties.

A test should attach a handler to the class's logger and pin down that a 2001-character comment gives one warning without the comment text, that 2000 characters and null give none, and that getComment still returns the full value. The clock part is harder, since the time source is called directly; setting LAST_TIME well ahead by reflection would do, then checking that two events give one warning and still have increasing times. The counter lives in one JVM, so a step back across a restart goes unreported, and I accept that.

@@ -8,7 +8,9 @@
 package framework.bpm.engine.history.domain;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,22 +39,39 @@
 	/** 上一事件的时间：同一毫秒内的事件依次加 1 毫秒，使事件按时间排序即按发生先后. */
 	private static final AtomicLong LAST_TIME = new AtomicLong();
 
-	@Column(name = "PROCESS_INSTANCE_ID", length = 64)
+	private static final Logger LOGGER = Logger.getLogger(HistoricActivityEvent.class.getName());
+
+	/** Lead of an event time over the system clock that is still taken for a normal burst of events. */
+	private static final long MAX_AHEAD_MILLIS = 1000;
+
+	/**
+	 * True from the first event stamped too far ahead until an event takes the clock time again, so
+	 * that one step back of the clock is logged once and not for every event.
+	 */
+	private static final AtomicBoolean AHEAD_OF_CLOCK = new AtomicBoolean();
+
+	/** Column lengths, shared by the mapping and the length check in the constructor. */
+	private static final int PROCESS_INSTANCE_ID_LENGTH = 64;
+	private static final int ACTIVITY_KEY_LENGTH = 100;
+	private static final int EVENT_TYPE_LENGTH = 20;
+	private static final int EVENT_COMMENT_LENGTH = 2000;
+
+	@Column(name = "PROCESS_INSTANCE_ID", length = PROCESS_INSTANCE_ID_LENGTH)
 	private String processInstanceId;
 
-	@Column(name = "ACTIVITY_KEY", length = 100)
+	@Column(name = "ACTIVITY_KEY", length = ACTIVITY_KEY_LENGTH)
 	private String activityKey;
 
 	@Column(name = "ACTIVITY_NAME")
 	private String activityName;
 
-	@Column(name = "EVENT_TYPE", length = 20)
+	@Column(name = "EVENT_TYPE", length = EVENT_TYPE_LENGTH)
 	private String eventType;
 
 	@Column(name = "ACCOUNT_NAME")
 	private String accountName;
 
-	@Column(name = "EVENT_COMMENT", length = 2000)
+	@Column(name = "EVENT_COMMENT", length = EVENT_COMMENT_LENGTH)
 	private String comment;
 
 	@JsonSerialize(using = DateTime2JsonSerializer.class)
@@ -96,7 +115,35 @@
 		// updateAndGet keeps the larger of last + 1 and the clock: if the previous event got 1000
 		// and the clock still reads 1000, this one gets 1001; if the clock reads 1005, it gets
 		// 1005. The counter is static, so the order holds only within one JVM.
-		eventTime = new Date(LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+		long time = LAST_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		eventTime = new Date(time);
+		logClockLead(time);
+		logIfTooLong("PROCESS_INSTANCE_ID", processInstanceId, PROCESS_INSTANCE_ID_LENGTH);
+		logIfTooLong("ACTIVITY_KEY", activityKey, ACTIVITY_KEY_LENGTH);
+		logIfTooLong("EVENT_TYPE", eventType, EVENT_TYPE_LENGTH);
+		logIfTooLong("EVENT_COMMENT", comment, EVENT_COMMENT_LENGTH);
+	}
+
+	private void logClockLead(long time) {
+		long ahead = time - System.currentTimeMillis();
+		if (ahead > MAX_AHEAD_MILLIS && AHEAD_OF_CLOCK.compareAndSet(false, true)) {
+			LOGGER.warning(() -> describe() + " is stamped " + ahead + " ms ahead of the system clock; the clock was probably set back");
+		} else if (ahead <= 0 && AHEAD_OF_CLOCK.compareAndSet(true, false)) {
+			LOGGER.info(() -> describe() + " is stamped with the system clock again");
+		}
+	}
+
+	/**
+	 * Logs the length only, never the value: a comment may hold text that does not belong in a log.
+	 */
+	private void logIfTooLong(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			LOGGER.warning(() -> describe() + ": " + column + " has " + value.length() + " characters, column length is " + limit);
+		}
+	}
+
+	private String describe() {
+		return "Event " + eventType + " at node " + activityKey + " of process instance " + processInstanceId;
 	}
 
 	public String getProcessInstanceId() {
